When loading a task's detail fails, the screen shows at most a short error toast and then sits empty under its title. If the failure comes with no message, nothing is shown at all. The only way out is to leave and reopen the task from the list. The user should instead be told that loading failed and be offered a choice to try again or go back.

Today the detail request is sent once from doBusiness, which builds the taskId, intentionId and processType parameters inline and turns on the progress circle. The model's callback in bindLayout turns the circle off. On failure it shows an error toast only if the message is non-blank. The pager is only ever built on success, so a failure leaves an empty ViewPager with no tabs and no way to ask again. Two examples show this. A failure with "网络异常" gives a toast that vanishes and then a blank screen. A failure with a null or blank message gives no feedback at all.

To allow a retry, the request has to be repeatable. I move the parameter building and the request into a private loadData method. It reads the Mission from model.getState() each time, so a retry sends the same three values without keeping a HashMap around. doBusiness still checks the Mission and sets canAuditing, taskDefId and intentionId first. It then calls loadData, so the first request is unchanged. Building a fresh map on each call also avoids any doubt about the model holding on to or changing the map it was given.

On failure the callback now opens a non-cancelable AlertDialog. Its message is the server's text when that is non-blank and "数据加载失败" otherwise. "重试" calls loadData, which turns the circle back on and asks again. "返回" calls finish. That matches pressing back today, because no result is set, so MissionsActivity does not reload its list. I chose a dialog over a toast plus some tap-to-retry area because the layout is shared with other screens, and I do not want to invent a view in it. The dialog only needs the platform's AlertDialog and DialogInterface, which means two new imports. The success path, the toast for a missing Mission, and auditComplete's result 100 all stay as they are.

Edge cases. The callback may arrive after the user has already left. Showing a dialog on a finishing activity leaks a window, so the dialog is skipped when isFinishing() is true. Making the dialog non-cancelable stops the user from dismissing it back onto the empty screen, which is exactly the state this change is meant to avoid. The callback probably runs on the main thread, since it already toggles the progress bar and shows toasts there. I still have to check that MymissionModel copes with a second requestData after a failure. It should not keep stale fragments in fragmentV4s from the failed attempt. If it filled the list only on success, a retry that succeeds builds the pager exactly as a first success would.

A test should pin down the following. A failed load with a message shows the dialog with that message. A failed load with a null message shows the default text. "重试" issues a second request with the same taskId, intentionId and processType. "返回" closes the screen without result 100. A success after a retry opens on the last tab as before.

@@ -8,7 +8,9 @@
  */
 package asuper.yt.cn.supermarket.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,8 +46,8 @@
                 switchInnerProgressBar(false);
                 if (isSuccess) {
                     showPages();
-                } else if (msg != null && !msg.trim().isEmpty()) {
-                    MApplication.getToast().showErrorToast(msg);
+                } else {
+                    showRetryDialog(msg);
                 }
             }
         });
@@ -72,12 +74,42 @@
         model.getState().canAuditing = getIntent().getBooleanExtra("canAuditing", false);
         model.getState().taskDefId = mission.taskDefId;
         model.getState().intentionId = mission.intentionId;
+        loadData();
+    }
+
+    private void loadData() {
+        Mission mission = model.getState().mission;
         HashMap<String, Object> params = new HashMap<>();
         params.put("taskId", mission.taskId);
         params.put("intentionId", mission.intentionId);
         params.put("processType", mission.processType);
         switchInnerProgressBar(true);
         model.requestData(params);
+    }
+
+    /**
+     * A failed load would otherwise leave an empty screen; offers a retry or a way back.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg != null && !msg.trim().isEmpty() ? msg : "数据加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showPages() {
